Settings tests can only open the settings screen as a returning user who has already granted storage and camera. Every test that opens it grants all three permissions first, so nothing can cover a first start or a user who revoked storage or camera in the system settings. That is where the screen behaves differently, for example when it asks for permissions again. Tests should be able to open the screen with only a chosen subset granted and the rest denied. They should also be able to check which permissions the screen then asked for.

Today `openSettings()` begins by granting READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the shadow of the application. Then it starts SettingActivity, idles for 100 and returns the activity. The comment says why: storage and camera were granted on an earlier start. So every settings test opens the screen in one permission state only, a returning user who said yes to everything. A test that wants any other state has no support in the base class.

That gap matters because the permission state is probably what SettingActivity checks when it starts. The grant exists because the screen reacts to it; otherwise the helper would not bother. A first start, a user who refused the camera, or one who revoked storage later should each lead the screen down a different path, such as asking again. Those paths are the ones most likely to break quietly.

I want a second way to open the screen where the test names the permissions that are granted. Every other permission the screen cares about counts as denied. `openSettings()` keeps its behaviour exactly. It is used across the profile, security and setting tests, and they all rely on the full grant. It will simply delegate to the new variant with all three permissions.

To avoid spelling the three permissions twice, I lift them into a protected constant, `STARTUP_PERMISSIONS`, next to the class comment. That gives the default and the selective variant one source. Tests can also use it to name the complete set when they check what was requested.

The obvious shape would be an overload `openSettings(String... granted)`. That has a trap. A call `openSettings()` with no arguments resolves to the existing zero-argument method, because Java prefers a non-varargs match. So "nothing granted", the most interesting case, could never be reached through the overload. A distinct name, `openSettingsGranting(String... granted)`, avoids this. `openSettingsGranting()` then means a true first start with nothing granted, and existing calls keep their meaning.

Granting only the named permissions is not enough on its own. The shadow application keeps its grants for the rest of the test. A test that opens the screen once with everything and again with less would otherwise still have the old grants. So the new method walks `STARTUP_PERMISSIONS`, collects every entry the caller did not list and passes those to `denyPermissions` on the same `ShadowApplication`. Only then does it call `grantPermissions` with what was listed. Robolectric resets shadows between tests, so this only matters within one test, but that is exactly the "revoked later" scenario. Denying an empty array, when everything is granted, is harmless. Granting a permission outside the constant also works: it is granted and nothing is denied for it.

Two examples. `openSettings()` gives the same state as today: denied is empty, and READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are granted. `openSettingsGranting(Manifest.permission.CAMERA)` denies both storage permissions, grants CAMERA, then starts the activity and idles 100, as `openSettings()` always has. Before this change, that second state could only be reached by copying the start-up sequence into the test.

Opening the screen in a reduced state is only half of what a test needs. It must also check what the screen did about it. Robolectric's `ShadowActivity` records the last permission request as a `PermissionsRequest` with a public `requestedPermissions` array, or null if nothing was asked. I add a small static helper, `requestedPermissions(Activity)`, that turns this into a list and returns an empty list when there was no request. A test can then assert that a first start asks for storage, or that the default start asks for nothing. If SettingActivity requests through a support library rather than directly, the request probably still ends in the activity's own request method. That still has to be confirmed by the first test written against it.

The helper returns a `List<String>` rather than the raw array or the request object. That way tests can use `contains` and `assertEquals` against `Arrays.asList(...)` without touching Robolectric types. ProfileTest already uses `ShadowActivity` directly for intents-for-result, so the shadows package is on the test classpath. The new imports are `ShadowActivity` and `ShadowApplication` from `org.robolectric.shadows`, plus `ArrayList`, `Arrays` and `List` from `java.util`. They sit with the file's existing java and Robolectric imports.

The class comment says settings tests start where the user does, on SettingActivity opened as MeFragment opens it. It does not mention permissions, but the default is now a named choice. I extend it to say the screen opens with the permissions granted on an earlier start unless a test asks for fewer. The comment inside `openSettings()` stays true and stays put, since that method still models the earlier start.

What the first tests on top of this should pin down: opening with nothing granted leads SettingActivity to request at least the storage permissions. Opening with `STARTUP_PERMISSIONS` leads to no request at all, so `requestedPermissions` is empty. Nothing in `signInLoaded`, `row`, `stored` or `openedPage` changes, and every existing call keeps compiling with the result it gets today.

@@ -23,15 +23,25 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Settings tests start where the user does: signed in, with the profile the main screen loaded,
- * on SettingActivity opened as MeFragment's settings button opens it.
+ * on SettingActivity opened as MeFragment's settings button opens it, with the permissions an
+ * earlier start granted unless a test asks for fewer.
  */
 public abstract class SettingsTestCase extends AppTestCase {
+
+    /** What SettingActivity relies on; all of it was granted on an earlier start. */
+    protected static final String[] STARTUP_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /** Signs in and loads the profile through user/myInfo, as the main screen does. */
     protected User signInLoaded(String tel) {
@@ -55,8 +65,24 @@
     /** SettingActivity, started with the intent MeFragment builds, its protocol reply in. */
     protected SettingActivity openSettings() {
         // storage (and camera) were granted on an earlier start
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return openSettingsGranting(STARTUP_PERMISSIONS);
+    }
+
+    /**
+     * SettingActivity as openSettings() starts it, but with only the given permissions granted; the
+     * rest of STARTUP_PERMISSIONS are denied, as on a first start or after the user revoked them.
+     */
+    protected SettingActivity openSettingsGranting(String... granted) {
+        List<String> kept = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!kept.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(denied.toArray(new String[0]));
+        app.grantPermissions(granted);
         SettingActivity settings = (SettingActivity) start(intent(SettingActivity.class));
         idleFor(100);
         return settings;
@@ -90,6 +116,15 @@
         return server.store.find("users", "id", userId).get(field).getAsString();
     }
 
+    /** The permissions the activity asked for last, empty if it asked for none. */
+    protected static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     /** Follows the screen to WebViewUrlActivity and returns the page its WebView loaded, fetched. */
     protected static String openedPage(Activity from, String title) {
         Activity web = follow(from);
